On current Android versions the Wi-Fi MAC comes back as the fixed placeholder, and the IMEI is unavailable without the phone-state permission. So most new installs end up with a random UUID as their device ID, and it changes whenever the stored value is lost. The device ID should fall back to the system Android ID before a random value is used, so it stays stable for that device.

getDeviceId2 returns the cached ID from the "device" preferences file when one exists. Otherwise it tries three sources in turn. The first is the MAC from getMacAddress, unless it is null, empty or "02:00:00:00:00:00". The second is the IMEI from getImei, which returns null unless READ_PHONE_STATE is granted. The last is generateUuid. The chosen value is hashed with Sha1Hasher and tagged with "AMAC_", "AIMEI_" or "AUUID_".

On newer devices the MAC is almost always the placeholder. Many apps never hold READ_PHONE_STATE. So in practice the UUID branch is the common case. That value is only as durable as the preferences entry, and a fresh random ID appears each time the entry is gone. RegisterActivity sends this value as "userid", so the same phone can show up as several users.

The platform already offers an identifier that needs no permission: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. I will add a public getAndroidId(Context) in the style of the other lookups. It catches Exception, logs it through Logger.error and returns null. getDeviceId2 gets a new step between the IMEI and the UUID that hashes it with the prefix "AANDROID_". A new prefix keeps the source readable, as the existing three do. I put it after the IMEI rather than first so that devices which yield a MAC or IMEI get exactly the same ID as today. I considered a way to reset the cached ID instead, but that does nothing for stability. The real gap is the missing source before the random fallback.

Edge cases follow the MAC check. A null or empty Android ID falls through to the UUID. So does "9774d56d682e549c", a value many devices of one early Android release share. Already cached IDs keep taking the cached branch and are untouched, so nothing stored changes format. Only new installs that previously got an "AUUID_" value now get "AANDROID_" followed by 40 hex digits. The server probably treats the ID as an opaque string, but that still has to be checked. Some comments become false and need updating: the class header lists the sources and says "three system lookups", and the UUID block says it is reached when "both hardware sources failed". The header also needs android.provider.Settings imported.

Take a device reporting MAC "02:00:00:00:00:00", with no phone-state permission and Android ID "a1b2c3d4e5f60718". Today it stores "AUUID_" plus the SHA-1 of a random 32-digit hex string, different after every data clear. With the new step it stores "AANDROID_" plus the SHA-1 of "a1b2c3d4e5f60718", the same each time for that device and app. If the Android ID is "9774d56d682e549c", the result is an "AUUID_" value as before. A test should pin both cases down. It should also confirm that a usable MAC still wins and gives an "AMAC_" value.

@@ -1,10 +1,10 @@
 /*
- * Gathers device identifiers (phone number, IMEI, Wi-Fi MAC) behind permission checks and turns
- * them into one persistent device ID. getDeviceId2 first reads a cached ID from the "device"
- * preferences file. If none is stored, it tries the MAC, then the IMEI, then a random UUID, hashes
- * the first usable value with SHA-1, tags it with its source and saves it back so later calls
- * return the same ID. Each of the three system lookups catches its own exceptions, logs them and
- * returns null.
+ * Gathers device identifiers (phone number, IMEI, Wi-Fi MAC, Android ID) behind permission checks
+ * and turns them into one persistent device ID. getDeviceId2 first reads a cached ID from the
+ * "device" preferences file. If none is stored, it tries the MAC, then the IMEI, then the Android
+ * ID, then a random UUID, hashes the first usable value with SHA-1, tags it with its source and
+ * saves it back so later calls return the same ID. Each of the four system lookups catches its own
+ * exceptions, logs them and returns null.
  */
 package com.b.a.a.device;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -109,10 +110,22 @@
                 }
             }
 
+            if (TextUtils.isEmpty(deviceId)) {
+                String androidId = DeviceIds.getAndroidId(context);
+
+                // "9774d56d682e549c" is shared by many devices of one early Android release, so it
+                // cannot tell devices apart and is treated like no Android ID.
+                if (androidId != null && !"".equals(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                    Logger.info(tag, "TAG==getDeviceId1==androidId===" + androidId);
+
+                    deviceId = "AANDROID_" + Sha1Hasher.sha1(androidId);
+                }
+            }
+
             // 没有标识符,我们则生成一个uuid进行取代
             if (TextUtils.isEmpty(deviceId)) {
-                // Reached only when both hardware sources failed. A random UUID always yields an
-                // ID, though a different one each time the stored value is gone.
+                // Reached only when the MAC, IMEI and Android ID all failed. A random UUID always
+                // yields an ID, though a different one each time the stored value is gone.
                 String uuid = DeviceIds.generateUuid();
                 if (uuid != null && !"".equals(uuid)) {
                     Logger.info(tag, "TAG==getDeviceId1==uuid===" + uuid);
@@ -156,6 +169,20 @@
         }
 
         return imei;
+    }
+    /**
+     * getAndroidId
+     */
+    public static String getAndroidId(Context context) {
+        String androidId = null;
+
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+        }
+
+        return androidId;
     }
     /**
      * getMAC
